Writing out an explored automaton gets very slow once it has many transitions. Both the dot output and the Aldebaran output grow one String by concatenation inside the transition loop. Each step copies everything built so far, so the total work grows with the square of the transition count. Exploration can run up to its state limit, so the final dump can cost more than the exploration itself. The returned text must stay exactly the same, character for character. The Aldebaran header must still be printed to standard output as it is now.

The two output methods, drop and drop_aut, build their result the same way. They start from a String and, for every element of Transitions, write output = output + transition.drop() (or drop_aut()). A Java String is immutable, so each concatenation allocates a new string and copies all the old characters plus the new piece. After k transitions the text holds roughly k times the average line length. The loop therefore copies about L·n²/2 characters in total for n transitions of length L. Each step also creates a new garbage string about as long as the output built so far.

This is the hot path of the export. StateExploration runs the exploration, adding one transition per discovered edge, and then calls drop_aut() or drop() once to produce explorationResult. The number of transitions is bounded only by how far the exploration goes. A state limit of a few thousand states can easily mean tens of thousands of transitions. With 10,000 transitions of about 20 characters, the present loop copies on the order of 20 · 10,000² / 2, about 10⁹ characters. A linear build needs about 200,000 characters of work for the same result.

The fix is to collect the pieces in one growable buffer and convert it to a String once, at the end. The file is written in the older raw-collection style with Vector and Enumeration, so I use StringBuffer rather than StringBuilder to match it. Inside a single method the synchronisation cost is negligible next to the copying it removes. Appending to a buffer costs amortised time proportional to the appended text, so the whole dump becomes linear in the output size.

In drop the buffer starts with "digraph automata {", takes transition.drop() for each transition in Enumeration order, and ends with "}". The method returns output.toString(). That is the same sequence of pieces in the same order, so the text is identical.

drop_aut needs a little more care because of its side effect. Today it builds the header "des (0, " + Transitions.size() + ", " + nbstates + ")\n", prints it with System.out.print, and then keeps appending to that same variable. I keep the header as its own String, still print exactly it, and then seed the buffer with it. The console sees the same header, and the returned text is still the header followed by every transition.drop_aut() in order.

I also want the buffer to start at a reasonable size. The doubling growth would otherwise copy the text a handful of times on the way up. A small private helper gives the starting capacity: 64 characters for header and braces plus 32 per transition. The per-transition figure is only a guess at typical line length. If it is too small the buffer simply grows; if it is too large some memory sits unused briefly.

Two details in the helper matter. I compute the estimate in long arithmetic so a large transition count cannot overflow int. A negative capacity would make the StringBuffer constructor throw. I also cap the starting capacity at 1 << 20 characters. This keeps one call from reserving a large block up front on a guess. The cap only limits the first allocation, not the final size.

I considered other ways the code itself suggests. One is to reduce the cost per call of Transition.drop(). That lives in another class, and the quadratic term comes from the accumulation here, not from the pieces. Another is to skip building a String and have callers stream the text. StateExploration stores the result as a String in explorationResult, and both methods are public with String return types, so that would change the interface. The buffer keeps every signature and every returned value as it is.

I also looked at find_state, whose linear scan with Matching.Isomorphism runs for every generated state. That cost rests on Matching and the structure of State.body, which belong elsewhere. give_tail's copy of the queue is part of how StateExploration manages its queue. Neither is the accumulation problem the task names, so both stay as they are here.

Edge cases. With no transitions, drop still returns "digraph automata {}", and drop_aut prints and returns just the header, such as "des (0, 0, 1)\n" after only the initial state was added. If a transition's drop() ever returned null, String concatenation would insert "null". StringBuffer.append(String) with a null argument also appends "null", so even that odd case yields the same text. Both methods still read Transitions through an Enumeration, so the order of output lines is the order of add_transition calls, as before.

A worked example shows the outputs match. Take two transitions whose drop() gives "0 -> 1;" and "1 -> 0;". Today drop builds "digraph automata {", then "digraph automata {0 -> 1;", then "digraph automata {0 -> 1;1 -> 0;", and finally appends "}". The buffer version appends the same four pieces and returns the same final string, but it copies the earlier parts only when the buffer grows. With a capacity of 64 + 32·2 = 128, it never grows here. For drop_aut with nbstates 2, both versions print "des (0, 2, 2)\n" and return it followed by the two drop_aut() lines.

A test should pin down that the outputs are byte-for-byte equal. It should build an Automata, add a few states and transitions, and compare drop() and drop_aut() against the strings the current concatenation produces. Cases should cover zero transitions, one transition and several. It should check that drop_aut still prints exactly the header to standard output, once. A larger case with, say, 50,000 transitions should finish quickly, but equality of output is the real check, not timing.

@@ -78,35 +78,50 @@
 	public String drop() 
 	/* Dropping a BMSC automata in textual format */
 	{
-	String output = "";
-	output = output + "digraph automata {";
+	// The text is gathered in one buffer: concatenating Strings in the loop copied everything
+	// built so far for each transition, which is quadratic in the number of transitions.
+	StringBuffer output = new StringBuffer(output_capacity());
+	output.append("digraph automata {");
 	  /* Dropping transitions */
       Enumeration e1 = Transitions.elements();
       while (e1.hasMoreElements())
       {
        Transition transition = (Transition) e1.nextElement();
-       output = output + transition.drop();
+       output.append(transition.drop());
       }
-      output = output + "}";
-    return(output);
+      output.append("}");
+    return(output.toString());
 	}
 	
 	public String drop_aut() 
 	/* Dropping a BMSC automata in Aldebaran format  */
 	{
 	// The header gives the initial state 0, the transition count and the state count.
-	String output = "des (0, " + Transitions.size() + ", " + nbstates + ")\n";
-	System.out.print(output);
+	String header = "des (0, " + Transitions.size() + ", " + nbstates + ")\n";
+	System.out.print(header);
+	// The transitions are gathered in one buffer behind the header instead of being concatenated
+	// to a String, which copied the whole text so far for every transition.
+	StringBuffer output = new StringBuffer(output_capacity());
+	output.append(header);
       /* Dropping transitions */
       Enumeration e1 = Transitions.elements();
       while (e1.hasMoreElements())
       {
        Transition transition = (Transition) e1.nextElement();
-       output = output + transition.drop_aut();
+       output.append(transition.drop_aut());
       }
-    return(output);
+    return(output.toString());
 	}
 	
+	private int output_capacity()
+	/* Gives a starting size for the buffer of drop and drop_aut, so that it seldom has to grow */
+	{
+	// About 32 characters per transition plus room for the header and braces. This is only a
+	// hint: the buffer still grows past it, and the first allocation is capped at 1 << 20.
+	long guess = 64L + 32L * Transitions.size();
+	return (int) Math.min(guess, 1 << 20);
+	}
+
 	public Automata()
 	{
 	States = new Vector();
